The reader ad card describes its day and night looks in two separate lists of calls that have to be kept in step by hand, and the day values are kept in the child views' tags. If anything else sets one of those tags, or if the bottom bar was inflated without a background, that view silently keeps its night look in day mode. Each mode should be described once and applied the same way. Day mode should always bring back the inflated text colours and bottom background, even if there was none, and the views' tags should be left alone. The colours, icons, overlay and opacity of both modes stay as they are.

The card switches between two looks, and today setNightMode spells out each one in its own branch. The night branch sets three text colours, the ad icon, the bottom background, the image overlay and two alphas. The day branch has to undo exactly that set. It does so in a different order and partly through a helper, so checking that the two branches match means pairing them up by eye.

The helper pair behind the day branch is the more awkward half. saveViewTints walks a list of views and puts either a ColorStateList or a background Drawable into each view's tag, depending on whether the view is a TextView. restoreViewTints walks the same list, repeats the same type test, and then tests the tag's type as well. The generic loops serve only four views, all known by name, and the list of four is written out both at the save call and at the restore call.

The tag is a poor place for this state. It is a single public slot on every view, and saveViewTints overwrites whatever it held, as its own comment says. The reverse is also true: any code that reaches one of these views and sets a tag destroys the saved day value. The comment in restoreViewTints accepts this by leaving such a view with its current look, which in practice means night colours on a day card.

A concrete case shows it. Suppose the title's tag is replaced with the string "ad" after inflation. setNightMode(true) sets the title to R.color.color_707070. On setNightMode(false), the present check finds a String instead of a ColorStateList and skips the view, so the title stays at color_707070 while the overlay disappears and the icon goes back to icon_ad. With the day colours held by the card itself, the same two calls give the title back its inflated colours, whatever the tag says.

The second gap comes from the same type test. If bottomLayout is inflated without a background, the saved tag is null, and null is not an instanceof Drawable. Night mode then sets reader_ad_shape_bottom_night, and day mode never takes it off. Whether either layout really has no bottom background still has to be checked, but restoring what was inflated should include restoring nothing. Passing the recorded null to setBackground does that without a special case.

What I want is one description of a mode and one place that applies it. A small private class, ModeStyle, holds the eight values that differ: three colour lists, the ad icon resource, the bottom background, the image overlay and the two alphas. captureDayStyle fills one from the inflated views, createNightStyle fills one from the night resources, and applyStyle pushes either of them into the views. setNightMode then only has to choose which one to apply.

I consider leaving the two branches alone and just moving the four saved values into fields. That cures the tag problem but keeps the mirrored lists, and those are how a value set at night comes to be forgotten in the day. The opposite option, a single run of calls with a conditional in each argument, would repeat the mode test eight times and bury the night values among the calls. A value holder keeps each mode readable as a block, and the applying code has no branches at all.

Timing matters for the day style. It has to be read after the lookups and before the first switch to night, which is exactly where saveViewTints is called now, so captureDayStyle takes that spot in initViews. The result goes into a dayStyle field that is written there and nowhere else. The recorded Drawable is the same instance the view had, just as the tag held it, so day mode puts back the very object that was inflated.

The night style I build anew on each switch to night instead of keeping it. The present branch looks up its colours and drawables at the moment of the switch, and I see no reason to change when that happens or to hold night drawables on a card that may never leave day mode. The asymmetry is deliberate: the day values exist only in the inflated views and must be recorded, while the night values can always be looked up again.

The text colours need one small conversion. The night branch passes a plain int to setTextColor, while the day values are ColorStateList objects that may carry pressed or disabled states. Flattening the day colours to an int would lose those states, so the night ints are wrapped with ColorStateList.valueOf instead. The framework's int overload does the same wrapping, so a night title comes out at color_707070 as before, in every state.

The alphas get simpler on the way. setDrawableAlpha takes a fraction, multiplies it by 255 and truncates, and a comment has to explain that 0.1 gives 25 and 0.5 gives 127. Only three results are ever needed: 25 for the night content background, 127 for the night divider and 255 for both in the day. Storing those integers gives the drawables the same setAlpha arguments and makes the arithmetic unnecessary. The null check stays, because getBackground and getDividerDrawable can both return null.

Not everything in the day style comes from inflation. The present day branch sets icon_ad outright, clears the foreground and brings both alphas to full, whatever the layout had. I keep those as fixed values in captureDayStyle and say so in its comment, because reading the inflated icon or foreground instead could change what day mode shows. The order of the calls within a switch does shift slightly for the day, but each call touches a separate property, so the final state is the same.

For callers the public surface is untouched. RecommendMiddleLine builds the small card and passes setNightMode a boolean worked out from the reader theme, and DarkAdLayout extends the class and calls setNightMode itself; both compile and behave as they do now. The class header still promises that repeated calls for the current mode are ignored, and that remains true. The one thing outside code could notice is that the title, description, ad source and bottom bar no longer carry a ColorStateList or Drawable as their tag. Nothing probably reads those, but a quick search for getTag on these ids is worthwhile.

A test should pin down the round trip for both layouts: record the title, description and source colours and the bottom background after construction, switch to night and back, and expect the same colour lists and the same background instance. It should repeat this with a foreign tag on the title, expecting both the restored colours and the untouched tag, and with the bottom background cleared at inflation, expecting null afterwards. On the night side it should check the colours, an alpha of 25 on the content background and 127 on the divider, then 255 for both once day mode returns.

@@ -2,7 +2,7 @@
  * Renders a reader ad card in a small or big layout, chosen by the constructor flag. The card has
  * a title, a description, an action button, a source label, a logo, a play icon and an image area
  * that holds either a loaded image or a custom view. Right after inflation, the original text
- * colours and backgrounds are stored in each view's tag so day mode can restore them after night
+ * colours and bottom background are recorded as the day style, which day mode restores after night
  * mode overrides them. Click handlers for each part go straight to the child views, and
  * setNightMode ignores calls that repeat the current mode.
  */
@@ -41,6 +41,8 @@
     private View contentLayout;
 
     private boolean nightMode = false;
+    // Recorded once from the inflated views and applied again whenever night mode ends.
+    private ModeStyle dayStyle;
 
     public ReaderAdView(@NonNull Context context, boolean content) {
         super(context);
@@ -66,9 +68,9 @@
         contentLayout = findViewById(R.id.content_layout);
         logoView = findViewById(R.id.ad_logo);
 
-        // Runs after the lookups and before any setNightMode call, since restoreViewTints depends
-        // on these tags.
-        saveViewTints(titleView, descView, adFromView, bottomLayout);
+        // Runs after the lookups and before any setNightMode call, so that it reads the inflated
+        // colours and background.
+        dayStyle = captureDayStyle();
     }
 
     public void setLogoBitmap(Bitmap bitmap) {
@@ -79,36 +81,41 @@
     }
 
     /**
-     * Stores a TextView's ColorStateList, or any other view's background Drawable, in that view's
-     * tag, replacing whatever tag it had.
-     */
-    private void saveViewTints(View... views) {
-        if (views == null || views.length == 0) {
-            return;
-        }
-        for (View v : views) {
-            if (v instanceof TextView) {
-                v.setTag(((TextView) v).getTextColors());
-            } else {
-                v.setTag(v.getBackground());
-            }
-        }
-    }
-
-    private void restoreViewTints(View... views) {
-        for (View v : views) {
-            if (v instanceof TextView) {
-                // Restores a view only when its tag still holds the expected type, so a view whose
-                // tag was replaced elsewhere keeps its current look.
-                if (v.getTag() instanceof ColorStateList) {
-                    ((TextView) v).setTextColor((ColorStateList) v.getTag());
-                }
-            } else {
-                if (v.getTag() instanceof Drawable) {
-                    v.setBackground((Drawable) v.getTag());
-                }
-            }
-        }
+     * Reads the day text colours and bottom background from the freshly inflated views. The icon,
+     * overlay and alphas are fixed: day mode shows the plain ad icon, no overlay and full opacity.
+     */
+    private ModeStyle captureDayStyle() {
+        ModeStyle style = new ModeStyle();
+        style.titleColors = titleView.getTextColors();
+        style.descColors = descView.getTextColors();
+        style.adFromColors = adFromView.getTextColors();
+        style.adIconRes = R.drawable.icon_ad;
+        style.bottomBackground = bottomLayout.getBackground();
+        style.imageOverlay = null;
+        style.contentAlpha = 255;
+        style.dividerAlpha = 255;
+        return style;
+    }
+
+    /**
+     * Looks up the night values: fixed text colours, the night icon and bottom shape, a half-black
+     * image overlay, and a dimmed content background and bottom divider.
+     */
+    private ModeStyle createNightStyle() {
+        ModeStyle style = new ModeStyle();
+        style.titleColors = singleColor(R.color.color_707070);
+        style.descColors = singleColor(R.color.color_999999);
+        style.adFromColors = singleColor(R.color.color_505050);
+        style.adIconRes = R.drawable.icon_ad_black;
+        style.bottomBackground = ContextCompat.getDrawable(getContext(), R.drawable.reader_ad_shape_bottom_night);
+        style.imageOverlay = ContextCompat.getDrawable(getContext(), R.color.black_a_50);
+        style.contentAlpha = 25;
+        style.dividerAlpha = 127;
+        return style;
+    }
+
+    private ColorStateList singleColor(int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setCustomView(View customView) {
@@ -201,42 +208,48 @@
             return;
         }
         this.nightMode = nightMode;
-        // Night styling sets fixed text colours and the night bottom shape, adds a half-black
-        // image overlay, and sets the content background to alpha 25 and the bottom divider to
-        // 127.
-        if (nightMode) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_707070));
-            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            adFromView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_505050));
-            adFromView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ad_black, 0, 0, 0);
-
-            bottomLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.reader_ad_shape_bottom_night));
-            imageContainer.setForeground(ContextCompat.getDrawable(getContext(), R.color.black_a_50));
-            setDrawableAlpha(contentLayout.getBackground(), 0.1f);
-            setDrawableAlpha(bottomLayout.getDividerDrawable(), 0.5f);
-        } else {
-            // Day mode restores the colours and bottom background saved at inflation instead of
-            // setting fixed values. It then removes the overlay, resets the ad icon and brings
-            // both alphas back to full.
-            restoreViewTints(titleView, descView, adFromView, bottomLayout);
-            imageContainer.setForeground(null);
-            adFromView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ad, 0, 0, 0);
-            setDrawableAlpha(contentLayout.getBackground(), 1);
-            setDrawableAlpha(bottomLayout.getDividerDrawable(), 1);
-        }
-    }
-
-    private void setDrawableAlpha(Drawable drawable, float alpha) {
+        applyStyle(nightMode ? createNightStyle() : dayStyle);
+    }
+
+    /**
+     * Sets every mode-dependent value of the card, so neither mode leaves traces of the other.
+     */
+    private void applyStyle(ModeStyle style) {
+        titleView.setTextColor(style.titleColors);
+        descView.setTextColor(style.descColors);
+        adFromView.setTextColor(style.adFromColors);
+        adFromView.setCompoundDrawablesWithIntrinsicBounds(style.adIconRes, 0, 0, 0);
+
+        // A null background or overlay clears the one set by the other mode.
+        bottomLayout.setBackground(style.bottomBackground);
+        imageContainer.setForeground(style.imageOverlay);
+        setDrawableAlpha(contentLayout.getBackground(), style.contentAlpha);
+        setDrawableAlpha(bottomLayout.getDividerDrawable(), style.dividerAlpha);
+    }
+
+    private void setDrawableAlpha(Drawable drawable, int alpha) {
         if (drawable == null) {
             return;
         }
-        // Truncates the fraction times 255, so 0.5 gives 127 and 0.1 gives 25.
-        int alphaInt = (int) (alpha * 255);
-        drawable.setAlpha(alphaInt);
+        drawable.setAlpha(alpha);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Everything that differs between day and night mode. Alphas run from 0 to 255.
+     */
+    private static class ModeStyle {
+        ColorStateList titleColors;
+        ColorStateList descColors;
+        ColorStateList adFromColors;
+        int adIconRes;
+        Drawable bottomBackground;
+        Drawable imageOverlay;
+        int contentAlpha;
+        int dividerAlpha;
+    }
 }
